The four slide-in animations in `AnimationUtil`, from the left, right, top and bottom, each carry their own copy of the same animator setup, listener registration and start sequence. They really differ only in which translation property moves and in the offset it starts from. As it stands, any change to how a slide is timed or tracked has to be made four times, and a missed copy would go unnoticed. Please have that shared behaviour written once. The public methods, their defaults, offsets, timing and end callbacks must all stay exactly as they are.

The four methods `translateLeftToSelf`, `translateRightToSelf`, `translateTopToSelf` and `translateBottomToSelf` have nearly identical bodies. Each one builds an `ObjectAnimator` with `ofFloat`, sets `duration` from `time`, and assigns a `LinearInterpolator`. It then stores the caller's listener in `listenerPool` if there is one, attaches `animatorListener`, records the animator in `animationPool` under the view's hash, and calls `start()`. That is nine statement lines per method, and eight of them are the same text in all four.

The only line that varies is the `ofFloat` call, and even there only two arguments change. The left and right versions animate `translationX` from -1000f and 1000f, while the top and bottom versions animate `translationY` from the negative and the positive sum of `view.y` and `view.measuredHeight`. Every one of them ends at 0f. A slide is therefore fully described by a property name and a start offset, plus the time, view and listener that the caller already supplies.

The repetition matters because these lines are bookkeeping and not just styling. If one copy omitted the `listenerPool` entry, the caller's `animationEnd` would probably never run for that direction. If one copy omitted the `animationPool` entry, the slide could not be found again by its view. Neither mistake would fail to compile, and both would be easy to overlook among four blocks that look alike. One body removes the chance of the directions drifting apart.

I will add a private function, `slideToSelf`, which takes the property name, the start value, the time, the view and the nullable listener. It does everything the four bodies do now, in the same order. Each public method then makes a single call with its own property and offset. I will put it ahead of the rotation methods, so that this private helper comes before the public animations.

One alternative is to extract only the registration and the start, and leave each slide to build and configure its own animator. That would still leave the `ofFloat` call, the duration and the interpolator repeated four times, although the slides agree on all of those except two arguments. Another is a direction parameter with a `when` inside the helper. That would move the offset formulas away from the methods whose comments explain them, and it would add branching that the two plain arguments make unnecessary. Other animations in this object probably share the registration steps too, but they have their own timing and value sequences, so I will keep this change to the slides.

The order of the steps has to survive. The listener goes into `listenerPool`, and the animator into `animationPool`, before `start()` is called. This way both entries exist however soon the animation finishes, which matters most for a very short or zero `time`. I will say so in a comment inside the helper, because once there is only one body, a careless reordering would affect every direction at once.

The vertical offsets need a little care, because `view.y` includes any translation already applied to the view. The top and bottom methods read `view.y` and `view.measuredHeight` once per call, before the animator exists. With the helper, the expression is evaluated as an argument, so it is still read once and still before the animator is built. If a slide is started again while the view is displaced, it computes the same start value as it does today. The expression is a `Float` plus an `Int`, which gives a `Float`, so it fits the helper's parameter without conversion.

Take a view with `y` 200 and `measuredHeight` 100, slid from the top with a `time` of 500. The present code animates `translationY` from -300 to 0 over 500 milliseconds. With the helper, `translateTopToSelf` passes "translationY" and -300f, and `slideToSelf` builds the animator with exactly those values and 0f as the end. From the bottom, the same view gives +300 to 0 both before and after. A slide from the left starts at -1000f whatever the view's size, and that literal stays in `translateLeftToSelf`.

Callers should notice nothing. `FightingActivity` starts slides from all four directions, with an end listener on the left and right ones and none on `translateBottomToSelf` and `translateTopToSelf`. The signatures and the default `time` of 1000 are untouched, and a null listener still leaves `listenerPool` alone. The comments on the start offsets remain correct, because each offset is still chosen in the method they describe.

A test should pin down what could go wrong in this kind of consolidation, namely a swapped property or a wrong sign. For each direction, it should check that the right translation property starts at the expected offset and finishes at 0. The top and bottom cases should use a view with a non-zero `y`, so that dropping either term of the sum shows up. It should also check that a supplied listener is called once when the slide ends, and that a slide without a listener completes normally.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Slides the view into its laid-out place by moving one translation property from the given
+     * offset in pixels to 0, at constant speed over time milliseconds. The translate methods share
+     * it and differ only in the property and the offset they pass.
+     */
+    private fun slideToSelf(property: String, from: Float, time: Long, view: View, onAnimationEndListener: OnAnimationEndListener?) {
+        val objectAnimator = ObjectAnimator.ofFloat(view, property, from, 0f)
+        objectAnimator.duration = time
+        objectAnimator.interpolator = LinearInterpolator() //线性变化
+        // Both pools are filled before start, so the entries exist however soon the animation
+        // ends.
+        onAnimationEndListener?.apply {
+            listenerPool[objectAnimator.hashCode()] = this
+        }
+        objectAnimator.addListener(animatorListener)
+        animationPool[view.hashCode()] = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
      * 旋转动画
      */
     fun rotate(direction: Boolean = true, time: Long = 1000, view: View) = rotate(direction, time, view, null)
@@ -144,15 +163,7 @@
     fun translateLeftToSelf(time: Long = 1000, view: View, onAnimationEndListener: OnAnimationEndListener?) {
         // Slides in from a fixed 1000 pixels left of its laid-out place, whatever the view or
         // screen width.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", -1000f, 0f)
-        objectAnimator.duration = time
-        objectAnimator.interpolator = LinearInterpolator() //线性变化
-        onAnimationEndListener?.apply {
-            listenerPool[objectAnimator.hashCode()] = this
-        }
-        objectAnimator.addListener(animatorListener)
-        animationPool[view.hashCode()] = objectAnimator
-        objectAnimator.start()
+        slideToSelf("translationX", -1000f, time, view, onAnimationEndListener)
     }
 
     /**
@@ -162,15 +173,7 @@
 
     fun translateRightToSelf(time: Long = 1000, view: View, onAnimationEndListener: OnAnimationEndListener?) {
         // Slides in from a fixed 1000 pixels to the right of its laid-out place.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 1000f, 0f)
-        objectAnimator.duration = time
-        objectAnimator.interpolator = LinearInterpolator() //线性变化
-        onAnimationEndListener?.apply {
-            listenerPool[objectAnimator.hashCode()] = this
-        }
-        objectAnimator.addListener(animatorListener)
-        animationPool[view.hashCode()] = objectAnimator
-        objectAnimator.start()
+        slideToSelf("translationX", 1000f, time, view, onAnimationEndListener)
     }
 
     /**
@@ -181,15 +184,7 @@
     fun translateTopToSelf(time: Long = 1000, view: View, onAnimationEndListener: OnAnimationEndListener?) {
         // The start offset is the view's y plus its measured height. For y 200 and height 100, it
         // starts at -300, which puts its bottom edge at the parent's top.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -(view.y + view.measuredHeight), 0f)
-        objectAnimator.duration = time
-        objectAnimator.interpolator = LinearInterpolator() //线性变化
-        onAnimationEndListener?.apply {
-            listenerPool[objectAnimator.hashCode()] = this
-        }
-        objectAnimator.addListener(animatorListener)
-        animationPool[view.hashCode()] = objectAnimator
-        objectAnimator.start()
+        slideToSelf("translationY", -(view.y + view.measuredHeight), time, view, onAnimationEndListener)
     }
 
     /**
@@ -200,15 +195,7 @@
     fun translateBottomToSelf(time: Long = 1000, view: View, onAnimationEndListener: OnAnimationEndListener?) {
         // Mirrors translateTopToSelf with a positive offset. For y 200 and height 100, it starts
         // at +300 and ends at 0.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.y + view.measuredHeight, 0f)
-        objectAnimator.duration = time
-        objectAnimator.interpolator = LinearInterpolator() //线性变化
-        onAnimationEndListener?.apply {
-            listenerPool[objectAnimator.hashCode()] = this
-        }
-        objectAnimator.addListener(animatorListener)
-        animationPool[view.hashCode()] = objectAnimator
-        objectAnimator.start()
+        slideToSelf("translationY", view.y + view.measuredHeight, time, view, onAnimationEndListener)
     }
 
     /**
